The whole-room tests check what the acting seats receive, but hardly ever that the other seats were left alone. Comments say "only seat 3 gets a tip" and "the discarder alone pays", yet nothing asserts either. Passing a pong or kong tip on someone's discard is not exercised at all: it should leave the card with the discarder and let the next seat draw. Reloading a seat that holds no tip is also unchecked. I want these bystander and pass cases pinned down, so a rule that offers or charges the wrong seat is caught.

The tests in this class drive a room through the host and read back the events each seat received. In most of them the assertions look only at the seat that acts. In the pong test the comment says only seat 3, holding PAIR_107, gets a tip. The code then checks the discarder's pause state and goes straight to takeType(3, RuleWeight.TYPE_PONG). If seats 2 and 4 were also offered something, nothing would notice. The kong and win tests have the same gap. Each comment says the discarder alone pays, but the assertions cover only the maker or winner and seat 1.

The missing case that matters most is a pass on a discard tip. The robbable kong test passes, but that is a kong-win tip on a kong. No test declines a plain pong on a discard and then looks at what happens next. That path should leave the 107 in the discarder's outcardList, leave seat 3's hand at 13 cards, clear room.tipMap and hand the turn to seat 2. Seat 2 should then draw the single 106 that table put on the wall. I add one test for this. It reuses the exact setup of the pong test, so the only difference between the two is the answer: id 0 instead of the pong. Id 0 is probably the general pass answer, as the file already uses it that way for the robbing win.

For the "nobody else" checks I want one small private helper rather than repeating events(id, Config.GAME_EVT_FZTIPS).isEmpty() loops. It takes seat numbers and asserts that each received no FZTIPS event. The message names the seat, so a failure says which seat was wrongly offered a tip. It sits right after the new test, the same way the win helper follows checkWinFindsTheHands. It calls only events and assertTrue, which the file already uses.

I am careful about which seats I pass to it. The sent log is cleared when a room opens, but the banker's opening draw may already have produced a tip for seat 1 from its random hand. So I never assert no tips for the banker in a test that only stacks the hands afterwards. Seats 2 and 4 in the pong test hold DEAD_B, and seats 3 and 4 in the kong test hold DEAD_A and DEAD_B. Those sets are named for holding nothing useful, and the existing tests already rely on that, so those are the seats I check.

In the pass test I also check that seat 3 received exactly one FZTIPS event, so the pass does not offer it again. I check that seat 2 received no GAME_EVT_ACTION event, since no pong is announced, and that pongGroup for seat 3 stays empty. After the draw, seat 2 should be in EXPlayerDiscardState, as the banker is after its redraw in the laizi test. For the turn change I read the active-seat event from seat 1, as the laizi test does after a plain discard.

For payments I assert a round score of 0 for the two bystanders. In the kong test that means p(3) and p(4) next to the existing 3 and -3. In the discard-win test it means result(3) and result(4) next to the existing 2 and -2. Today a rule that moves one point from seat 3 to seat 4 during the kong would pass, because nothing checks the scores of seats 3 and 4. So would one that charges the bystanders as well as the discarder, if the winner's figure were adjusted to match. With the new lines either mistake fails on the bystander's score.

Take the kong setup as an example. Seat 1 discards 107 and seat 2 holds three 107. Today the test reads 3 and -3 and stops. With the new lines it also demands that seats 3 and 4 got no FZTIPS event and each have a round_score of 0. Take the pong setup with a pass. Seat 1 discards 107 and seat 3 answers id 0. The new test expects outcardList of seat 1 to equal [107], seat 3 to keep 13 cards, the active seat to become 2 and seat 2 to draw card 106.

Reload gets one extra check in its own test. Seat 3's reload raises its tip count from one to two, and that stays asserted. I add a reload of seat 2, which holds no tip, and expect it to receive no FZTIPS event at all. That shows reload resends only tips the seat really has pending, rather than every tip in the room. I place it before seat 3 takes the pong, so the tip is still pending when seat 2 reloads. Nothing else in that test changes, and the final check that the pong comes from seat 3 still follows.

No existing assertion is loosened or removed; every change only adds checks or a new case. The comments I touch are still true: the pong comment now has a check beside it, and the payment comments now cover every seat. The shared static host and the sent log cleared by open mean the new test starts from a fresh room like the others. The helper is private, so nothing outside the class depends on it.

@@ -158,6 +158,7 @@
 		table(new int[] { 106 }, with(DEAD_A, 107), DEAD_B, PAIR_107, DEAD_B);
 		discard(1, 107);
 		// Only seat 3 (PAIR_107) gets a tip, and the discarder pauses until that tip is settled.
+		noTips(2, 4);
 		assertTrue(p(1).stateMachine.curState instanceof PlayerPauseState);
 		takeType(3, RuleWeight.TYPE_PONG);
 		JSONObject action = last(2, Config.GAME_EVT_ACTION);
@@ -173,17 +174,50 @@
 	}
 
 	@Test
+	public void passingADiscardTipLeavesTheCardAndTheNextSeatDraws() throws Exception {
+		open(1, "{}");
+		table(new int[] { 106 }, with(DEAD_A, 107), DEAD_B, PAIR_107, DEAD_B);
+		discard(1, 107);
+		assertTrue(p(1).stateMachine.curState instanceof PlayerPauseState);
+		// Answering with id 0 passes. The 107 stays with the discarder, seat 3 keeps its 13
+		// cards, is not offered the pong again, and no action is announced.
+		take(3, 0);
+		assertTrue(room.tipMap.isEmpty());
+		assertEquals(list(107), p(1).outcardList);
+		assertTrue(p(3).pongGroup.isEmpty());
+		assertEquals(13, p(3).cardInhand.size());
+		assertEquals(1, events(3, Config.GAME_EVT_FZTIPS).size());
+		assertTrue(events(2, Config.GAME_EVT_ACTION).isEmpty());
+		// Play goes on as after a plain discard: seat 2 becomes active and draws the wall's 106.
+		assertEquals(2, last(1, Config.GAME_EVT_CHANGE_ACTIVE_PLAYER).getInt("seat"));
+		assertEquals(106, last(2, Config.GAME_EVT_DRAW).getInt("card"));
+		assertTrue(p(2).stateMachine.curState instanceof EXPlayerDiscardState);
+		noTips(2, 4);
+	}
+
+	/** Asserts that none of the given seats was offered a tip. */
+	private void noTips(int... ids) {
+		for (int id : ids) {
+			assertTrue("seat " + id + " got a tip", events(id, Config.GAME_EVT_FZTIPS).isEmpty());
+		}
+	}
+
+	@Test
 	public void kongOnADiscardScoresAndDrawsAReplacement() throws Exception {
 		open(1, "{}");
 		// Seat 2 holds three 107, so seat 1's 107 offers it a kong.
 		table(new int[] { 106 }, with(DEAD_A, 107), new int[] { 107, 107, 107, 201, 204, 207, 301, 304, 307, 102, 205, 302, 209 }, DEAD_A, DEAD_B);
 		discard(1, 107);
+		// Seats 3 and 4 hold nothing for 107, so only seat 2 is offered a tip.
+		noTips(3, 4);
 		takeType(2, RuleWeight.TYPE_KONG);
 		assertEquals(RuleWeight.TYPE_KONG, last(4, Config.GAME_EVT_ACTION).getInt("type"));
 		// On a kong from a discard the discarder alone pays 3, and the kong maker draws 106 from
 		// the wall as its replacement and discards next.
 		assertEquals(3, p(2).score.round_score);
 		assertEquals(-3, p(1).score.round_score);
+		assertEquals(0, p(3).score.round_score);
+		assertEquals(0, p(4).score.round_score);
 		assertEquals(106, last(2, Config.GAME_EVT_DRAW).getInt("card"));
 		assertEquals(list(107, 107, 107, 107), list(p(2).kongGroup.get(0)));
 		assertTrue(p(2).stateMachine.curState instanceof EXPlayerDiscardState);
@@ -287,6 +321,9 @@
 		assertEquals(2, result(2).getInt("round_score"));
 		// The discarder alone pays the winner's 2.
 		assertEquals(-2, result(1).getInt("round_score"));
+		// The other two seats neither pay nor gain.
+		assertEquals(0, result(3).getInt("round_score"));
+		assertEquals(0, result(4).getInt("round_score"));
 		assertEquals(107, result(2).getInt("win_card"));
 		// The winner becomes banker for the next round, and one playback record holding the result
 		// is stored. Both players are back to waiting for ready.
@@ -346,6 +383,9 @@
 		assertEquals(1, info.getInt("last_outcard_seat"));
 		assertEquals(4, info.getJSONArray("player_list").length());
 		assertEquals(2, events(3, Config.GAME_EVT_FZTIPS).size());
+		// Seat 2 holds no tip, so reloading it sends the room view alone and no tip.
+		ConsoleHost.reload(2);
+		noTips(2);
 		takeType(3, RuleWeight.TYPE_PONG);
 		assertEquals(3, last(1, Config.GAME_EVT_ACTION).getInt("playerid"));
 	}
